The Field creator always decodes leniently. Unknown field ids are skipped without complaint. A known id that appears twice silently replaces the earlier value. That is the right default for compatibility, but it makes malformed or unexpectedly shaped parcels hard to catch when testing or checking data exchanged with other code. The result is a Field whose values may not match what the writer intended, and nothing signals it. I want an opt-in strict mode that fails loudly on either case. The existing no-argument creator, and therefore the shared CREATOR, must keep today's lenient behaviour.

Today a(Parcel) validates the object header to get the end position. It then reads headers until the position reaches that end, and switches on SafeParcelReader.getFieldId(header). Ids 1 through 9 each fill one local. Every other id falls to the default branch, which calls SafeParcelReader.skipUnknownField. Nothing remembers which ids were already read, so a second occurrence of id 6 just overwrites outputFieldName. The comment above the default branch says this plainly: unknown ids are skipped rather than rejected, and a repeated id overwrites.

That leniency is deliberate, and it matters for forward compatibility. A newer writer may add fields that this reader should tolerate. The gap is that there is no way to ask for the opposite. Anyone who wants to check that a parcel holds exactly the fields this creator understands, each once, has no hook for it. Extra ids disappear into skipUnknownField, and duplicates leave no trace. The decoded Field looks normal either way.

I want strictness chosen per creator instance, not as a global switch. The class already has a public no-argument constructor, and FieldMappedResponse declares its CREATOR as new FieldCreator(). So I keep that constructor and have it delegate to a new FieldCreator(boolean strict) with false. The shared CREATOR then stays lenient, and nothing that decodes Fields through it changes. Code that wants checking builds its own creator with true and calls a(Parcel) or createFromParcel on it. A private final field holds the flag, and a small isStrict() getter lets callers see which mode they hold.

Strict mode must catch two things. Unknown ids are easy: the default branch already singles them out. When strict, that branch throws before calling skipUnknownField, and the lenient path is left exactly as it is. Duplicates need state across iterations. Nine known ids fit comfortably in an int bit mask. A local seenFieldIds starts at 0 beside the other locals. In strict mode, each header's id is checked against the mask and then recorded, before the switch dispatches it.

I put the duplicate check in a small private static helper, markSeen, rather than in each of the nine case arms. Inlining it would mean the same three-line check repeated nine times, which is easy to get wrong when a case is added. The helper returns the updated mask and throws when the bit is already set. It ignores ids outside 1 to 9 and returns the mask unchanged. That matters because shifting 1 by an arbitrary unknown id would wrap around and could collide with a real bit. Those ids then reach the default branch, where strict mode rejects them. To use the id twice, I read it once into a local fieldId and switch on that local instead of calling getFieldId again. The dispatch stays the same.

For the exception type I use IllegalArgumentException from the standard library. SafeParcelReader probably has its own parse exception, but this file never constructs one, and I would rather not guess at its constructor. The messages name the offending id: "Unknown field id " followed by the id, or "Field id " followed by the id and " appears more than once". That is enough to find the problem in a test failure.

Take a parcel holding ids 1 through 9 plus an extra id 10 before the end. Today, and with any creator built through the no-argument constructor, id 10 is skipped and a Field with the nine values comes back. With new FieldCreator(true), the loop reaches id 10, markSeen returns the mask unchanged since 10 is out of range, and the default branch throws IllegalArgumentException("Unknown field id 10").

Second example: a parcel where id 6 appears twice, first with "a" and then with "b". Leniently, outputFieldName ends up "b", as the comment promises. Strictly, the first id 6 sets bit 1 << 6 in the mask. The second finds that bit set, and markSeen throws "Field id 6 appears more than once" before the case arm runs.

Some edge cases. A missing field is still fine in strict mode. Strictness is about extra and repeated ids, not absent ones, so an absent id 6 still leaves outputFieldName null, as the method's doc says. When strict mode throws, the parcel position is left inside the object and ensureAtEnd is never reached. That is acceptable because decoding is abandoned anyway. Field id 9 still goes through ConverterWrapper.CREATOR, which is probably lenient on its own. Strictness here covers only this object's own fields, and I say so in the doc rather than imply more. The end check is unchanged, so parsing still stops at the object boundary in both modes.

Comments need mending alongside the code. The class header should mention the strict option. The javadoc on a(Parcel) should state what strict mode rejects. The comment above the default branch currently says unknown ids "are skipped rather than rejected", which is true only of the default mode now, so I reword it to say that and to note what a strict creator does instead.

Tests should pin down five things. A default creator still skips id 10 and keeps the last value of a repeated id. A strict creator throws on an unknown id and on a duplicate known id. A strict creator decodes a well-formed parcel with all nine fields into the same Field a lenient one does. isStrict() reports the constructor argument. A parcel with only some known ids still decodes under strict mode, with defaults for the rest.

@@ -3,7 +3,8 @@
  * Parcelable.Creator. a(Parcel) first validates the object header to learn where the object ends.
  * It then loops over tagged fields, using each field id to fill one local, and passes all nine
  * values to the Field constructor. createFromParcel and newArray only forward to the two a
- * overloads.
+ * overloads. A creator built with strict set to true rejects unknown and repeated field ids instead
+ * of skipping or overwriting them; the no-argument constructor stays lenient.
  */
 package com.google.android.gms.common.server.fieldmap;
 
@@ -17,13 +18,30 @@
 public class FieldCreator implements Parcelable.Creator {
     public static final int a = 0;
 
+    /**
+     * When true, a(Parcel) rejects field ids it does not know and known ids that appear more than
+     * once, instead of skipping or overwriting them.
+     */
+    private final boolean strict;
+
     public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
     }
 
     /**
      * Each local starts at its default (0, false or null), so a field missing from the parcel
      * reaches the constructor as that default; for example, an absent id 6 leaves outputFieldName
-     * null.
+     * null. A strict creator throws IllegalArgumentException for an unknown field id or for a known
+     * id that appears more than once; missing ids are still allowed. Strictness applies to this
+     * object's own fields only, not to the nested converter read for id 9.
      */
     public FieldMappedResponse.Field a(Parcel in) {
         int versionCode = 0;
@@ -35,13 +53,18 @@
         int safeParcelFieldId = 0;
         String concreteTypeName = null;
         ConverterWrapper converterConfig = null;
+        int seenFieldIds = 0;
 
         int end = SafeParcelReader.validateObjectHeader(in);
         // The loop compares the position with the end returned by the header check, so reading
         // stops at this object's boundary even when more data follows in the parcel.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (this.strict) {
+                seenFieldIds = markSeen(seenFieldIds, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -71,9 +94,13 @@
                     // own CREATOR, which moves the position past it.
                     converterConfig = SafeParcelReader.createParcelable(in, header, ConverterWrapper.CREATOR);
                     break;
-                // Unknown ids are skipped rather than rejected, so a parcel with extra fields
-                // still decodes; a repeated known id simply overwrites the earlier value.
+                // By default unknown ids are skipped rather than rejected, so a parcel with extra
+                // fields still decodes; a repeated known id simply overwrites the earlier value.
+                // A strict creator rejects both instead.
                 default:
+                    if (this.strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
             }
         }
@@ -83,6 +110,21 @@
                 new FieldMappedResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName,
                         safeParcelFieldId, concreteTypeName, converterConfig);
         return result;
+    }
+
+    /**
+     * Records fieldId in the seenFieldIds bit mask and returns the new mask. Ids outside 1 to 9 are
+     * left to the switch, which skips or rejects them.
+     */
+    private static int markSeen(int seenFieldIds, int fieldId) {
+        if (fieldId < 1 || fieldId > 9) {
+            return seenFieldIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFieldIds & bit) != 0) {
+            throw new IllegalArgumentException("Field id " + fieldId + " appears more than once");
+        }
+        return seenFieldIds | bit;
     }
 
     public FieldMappedResponse.Field[] a(int size) {
